The reader's display choices only reach the page where they are made. Switching night mode recolours the current page, but pages underneath it in the back stack come back in the old mode. The chosen screen direction is never remembered at all: it applies to the calling page only, and every other reader page keeps its original orientation. Night mode and screen direction should both be remembered and followed by every reader page: by pages opened later and by pages the user returns to. Pages that never saved a direction must behave exactly as they do now.

Night mode is handled in two places. In onCreate the saved value is read before super.onCreate and passed to the delegate's local night mode. In setNightTheme the new value is written with apply() and handed to getDelegate() again. A local night mode belongs to one activity's delegate. A reader page that sits below the one where the user toggles the theme keeps the mode it read when it was created. That stale mode survives when the user comes back to it, and it lasts until that page is destroyed and rebuilt.

Screen direction is handled less. setOrientation maps 0 to 3 onto setRequestedOrientation for the current activity and stores nothing. Every other reader page keeps whatever orientation it started with: the manifest's, or unspecified. The next page the user opens does the same. The Chinese doc comment frames this as a reader setting ("屏幕方向"), so it should behave like the night theme: saved once and followed everywhere.

An example shows both gaps. Page A is open in day mode. On page B above it, the user calls setNightTheme(true) and setOrientation(2). B goes dark and landscape. When B finishes and A returns, A is still day. Its delegate still holds MODE_NIGHT_NO, and nothing in A's lifecycle reads the preference again. A new page C opened from A starts in night mode, because onCreate reads the saved night value. C's orientation, though, is unspecified or whatever the manifest declares, because the 2 was never saved.

For the screen direction I persist the value next to the two existing keys in NewReaderPrefer, under a new int key. No existing saved data uses that key, so the format of the stored settings does not change. setOrientation writes the value with apply() and then applies it. The mapping switch moves into a private applyOrientation, so creation, resume and the explicit call all share it. A public getScreenDirection returns the stored value, defaulting to 0. The stored value is exactly what the caller passed. A negative number is stored as negative and still ends in the default branch of the switch, which asks for SCREEN_ORIENTATION_UNSPECIFIED.

The most important edge case is a page that has never had a direction saved. Today nothing in this class calls setRequestedOrientation during creation. If I applied getScreenDirection() unconditionally, a fresh install would push UNSPECIFIED onto every reader page and overrule any screenOrientation the manifest declares. So creation and resume apply the saved direction only when the preference actually contains the key. With nothing saved, behaviour stays identical to today. I also add a protected isScreenDirectionFollowed hook, true by default. Some page may need a fixed orientation even after the user has chosen one, and that page can opt out. An explicit setOrientation call on such a page still saves the value and applies it there, since the caller asked for it directly.

To bring back-stack pages up to date I add onResume. It compares the saved settings with what the page last applied. I track the applied values in two fields. mAppliedNightTheme is set in onCreate, in setNightTheme and in onResume itself. mAppliedScreenDirection is an Integer, set inside applyOrientation. Returning to a page is the moment the user can see a stale setting, so that is where the check belongs. If the saved night value differs, the page calls the delegate with the new mode. The delegate then usually recreates the page, which reads everything again in its next onCreate. In the example, A resumes, reads true against its false, and switches to MODE_NIGHT_YES. It also reads the saved 2 against a null applied direction and requests landscape.

I leave mAppliedScreenDirection as null until a direction has actually been applied, instead of using a sentinel like -1. Callers may pass any int. Suppose another page saved -1 while this page had never applied anything. A -1 sentinel would make the two look equal, and onResume would leave the manifest orientation in place, even though the user's saved choice now means unspecified. With null, the first saved value is always applied, whatever it is.

I considered one alternative: an OnSharedPreferenceChangeListener registered in onCreate and removed in onDestroy, so that every live page hears about changes at once. SharedPreferences keeps its listeners only weakly, so each page would need a strong field for its listener. A page in the back stack would also react while stopped and recreate itself out of sight. The onResume comparison needs no registration, cannot leak, and does its work at the moment the result becomes visible. A page that is in front while some other code writes the preference is not covered until it resumes again. In practice the front page is the one calling setNightTheme or setOrientation, and those calls apply immediately.

A small helper, applyNightMode, now holds the ternary on MODE_NIGHT_YES and MODE_NIGHT_NO. It replaces the two copies in onCreate and setNightTheme, and onResume becomes its third caller. Nothing about timing changes. onCreate still sets the mode before super.onCreate, as the 夜间模式 comment requires. setNightTheme still writes the preference before applying, so isNightTheme returns the new value immediately. I do not return early from onResume after changing the night mode. If the page handles uiMode itself and is not recreated, skipping the orientation check would leave it stale. Applying an unchanged request is harmless. The file header also changes, to say that the screen direction is read from the same preferences and that onResume catches a back-stack page up.

Nothing that subclasses rely on changes shape. onCreate and onDestroy keep their order around super and AppActivityManager. MBaseActivity's overrides already call super for both. If any subclass overrides onResume, the framework already forces it to call super, so the new check runs there too. setOrientation keeps its signature and its effect on the calling page. What is new to callers is that the value is now saved and followed by other reader pages, and that getScreenDirection and isScreenDirectionFollowed exist.

A test should pin down these cases. With no saved direction, creating a page leaves its requested orientation alone. After setOrientation(1) on one page, a newly created page requests portrait. A back-stack page that resumes after another page called setNightTheme(true) switches to MODE_NIGHT_YES. A saved -1 is applied on the first resume of a page that has applied nothing yet. A page whose isScreenDirectionFollowed returns false keeps its own orientation on creation and on resume.

@@ -1,8 +1,10 @@
 /*
  * Base for reader activities. It sets the saved night mode before super.onCreate builds the UI,
  * and it registers the activity with AppActivityManager from onCreate until onDestroy. It also
- * creates one ImmersionBar per activity. Night mode and the immersion switch are read from
- * NewReaderPrefer's shared preferences on each call. initImmersionBar only configures
+ * creates one ImmersionBar per activity. Night mode, the immersion switch and the screen direction
+ * are read from NewReaderPrefer's shared preferences on each call, and onResume brings a page that
+ * sat in the back stack up to date with night mode and screen direction saved meanwhile by another
+ * page. initImmersionBar only configures
  * mImmersionBar; the window changes only when a subclass calls init on it.
  */
 package com.fensazo.mobile.newreader.base;
@@ -30,18 +32,48 @@
      */
     private static final String KEY_NIGHT_THEME = "nightTheme";
     private static final String KEY_IMMERSION_STATUS_BAR = "immersionStatusBar";
+    private static final String KEY_SCREEN_DIRECTION = "readerScreenDirection";
 
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * 本页面实际用上的夜间模式和屏幕方向，回到前台时与保存的设置比较；null 表示还没有设过方向
+     */
+    private boolean mAppliedNightTheme;
+    private Integer mAppliedScreenDirection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 夜间模式要在界面生成前设好
-        getDelegate().setLocalNightMode(isNightTheme() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        mAppliedNightTheme = isNightTheme();
+        applyNightMode(mAppliedNightTheme);
         super.onCreate(savedInstanceState);
         AppActivityManager.getInstance().add(this);
+        // Without a saved value the orientation from the manifest stays untouched.
+        if (isScreenDirectionFollowed() && hasSavedScreenDirection()) {
+            applyOrientation(getScreenDirection());
+        }
         // ImmersionBar.with only stores the activity; nothing reaches the window until init is
         // called.
         mImmersionBar = ImmersionBar.with(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have saved new settings while this one was in the back stack.
+        boolean nightTheme = isNightTheme();
+        if (nightTheme != mAppliedNightTheme) {
+            mAppliedNightTheme = nightTheme;
+            // Changing the mode usually recreates this page, which then reads the settings again in onCreate.
+            applyNightMode(nightTheme);
+        }
+        if (isScreenDirectionFollowed() && hasSavedScreenDirection()) {
+            int screenDirection = getScreenDirection();
+            if (mAppliedScreenDirection == null || mAppliedScreenDirection != screenDirection) {
+                applyOrientation(screenDirection);
+            }
+        }
     }
 
     @Override
@@ -86,13 +118,43 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so
         // isNightTheme returns the new value immediately.
         NewReaderPrefer.getSP().edit().putBoolean(KEY_NIGHT_THEME, isNightTheme).apply();
+        mAppliedNightTheme = isNightTheme;
+        applyNightMode(isNightTheme);
+    }
+
+    private void applyNightMode(boolean isNightTheme) {
         getDelegate().setLocalNightMode(isNightTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
-     * 屏幕方向：0 跟随系统、1 竖屏、2 横屏、3 跟随重力感应
+     * 屏幕方向：0 跟随系统、1 竖屏、2 横屏、3 跟随重力感应。保存后对之后打开的页面和回到前台的页面同样生效
      */
     public void setOrientation(int screenDirection) {
+        // The value is stored as given, so getScreenDirection returns exactly what the caller passed.
+        NewReaderPrefer.getSP().edit().putInt(KEY_SCREEN_DIRECTION, screenDirection).apply();
+        applyOrientation(screenDirection);
+    }
+
+    /**
+     * 保存的屏幕方向（未保存时为 0）
+     */
+    public int getScreenDirection() {
+        return NewReaderPrefer.getSP().getInt(KEY_SCREEN_DIRECTION, 0);
+    }
+
+    private boolean hasSavedScreenDirection() {
+        return NewReaderPrefer.getSP().contains(KEY_SCREEN_DIRECTION);
+    }
+
+    /**
+     * 是否跟随保存的屏幕方向；方向固定的页面可返回 false
+     */
+    protected boolean isScreenDirectionFollowed() {
+        return true;
+    }
+
+    private void applyOrientation(int screenDirection) {
+        mAppliedScreenDirection = screenDirection;
         // Any value other than 1, 2 or 3, including negatives, falls to the default and leaves
         // orientation to the system.
         switch (screenDirection) {
